The field dispatch in the zze creator is hard to read and risky to extend. It is a five-level nested if/else built on "not equal" tests. The handler for field 1 sits at the very bottom, and each later field sits one level deeper. The local defaults are also declared in a different order from the field ids. Adding a sixth field, or checking which id fills which value, means tracing negated conditions. Please restructure the reading so each field id maps visibly to its value in id order. The behaviour must stay exactly the same for every parcel, including unknown and repeated ids.

Today createFromParcel reads a header, takes its field id and walks a chain of negated comparisons. If the id is not 1, it asks whether it is not 2, and so on down to 5. The innermost branch skips unknown fields through skipUnknownField. The real work sits in the else branches as they unwind, so the order on the page runs the other way. The binder read for id 5 comes first, and the readInt for id 1 comes last, eight closing braces later. Nothing is wrong with what it computes, but the shape hides the mapping the comment above it describes.

The cause is the structure, not the logic. Each field handler only assigns one local, and the test for a field is always "fieldId equals n". That is exactly what a switch on an int expresses. A switch on fieldId with cases 1 through 5 and a default that calls skipUnknownField says the same thing flat and in id order. I also move the code default to the top of the locals, so the declarations run code, message, domain, cause, binder, matching cases 1 to 5 and the argument order of the zze constructor.

I considered keeping if statements but writing them positively, as a flat if / else if chain on fieldId == 1, == 2 and so on. That would read better than the current nesting. But it still repeats the comparison five times, and it invites a future field to be slotted in with an inconsistent test. A switch keeps one dispatch point, and a missing break would be a visible mistake rather than a misplaced brace. A lookup table of handlers would be heavier than this small creator needs and would bring new types into the file.

The behaviour has to stay identical, so I check the edge cases against the old chain. An id of 0, a negative id, or anything above 5 passes all five inequality tests today and reaches skipUnknownField. In the switch these fall to default, which makes the same call with the same parcel and header. Every case ends in break, so no handler falls through into the next and reads a second value from the same header. A repeated id still overwrites: the loop runs once per header, and each case assigns its local unconditionally, just as each else branch did.

The loop condition, the readHeader and getFieldId calls, and the ensureAtEnd and constructor calls after the loop stay where they are. Only the body between reading the id and closing the loop changes shape. The comment describing ids 1 to 5 and the skipUnknownField fallback stays true as written, so it stays. The defaults comment moves with the declarations it describes. Its example still holds because the defaults keep their values: code starts at 0 and the other four start at null.

Take the example from that comment: a parcel whose only fields are id 1 holding 3 and id 2 holding "x". Under the current lines, the first header fails "fieldId != 1" and reaches the else that reads 3 into code. The second header passes "!= 1", fails "!= 2", and reads "x" into message. The result is zze(3, "x", null, null, null). Under the switch, case 1 reads 3 and case 2 reads "x", and the constructor receives the same five values.

A second example is a parcel with id 7 holding an int, then id 4 holding a nested zze. Today id 7 passes all five inequalities and is skipped. Id 4 reaches the else under "!= 4" and builds the cause through zze.CREATOR. With the switch, id 7 hits default and is skipped the same way, and case 4 makes the identical createParcelable call with the same cast. Either way the result is zze(0, null, null, cause, null).

A test should pin down this equivalence rather than the new shape. It should write parcels with each single field, with all five fields in shuffled order, with an unknown id in the middle, and with a repeated id. It should then assert the five values passed to zze, checking that the last occurrence wins for the repeat. Round-tripping through the parcel's data position also shows that skipUnknownField still consumes the unknown field's payload, so that the following header is read correctly and ensureAtEnd does not throw.

@@ -18,43 +18,37 @@
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         final int end = ParcelReader.readObjectEnd(parcel);
+        // Defaults for absent fields are code 0 and null for the rest. For example, a parcel with
+        // only field 1 set to 3 and field 2 set to "x" yields zze(3, "x", null, null, null).
+        int code = 0;
         String message = null;
         String domain = null;
         zze cause = null;
         IBinder binder = null;
-        // Defaults for absent fields are code 0 and null for the rest. For example, a parcel with
-        // only field 1 set to 3 and field 2 set to "x" yields zze(3, "x", null, null, null).
-        int code = 0;
         while (parcel.dataPosition() < end) {
             final int header = ParcelReader.readHeader(parcel);
             final int fieldId = ParcelReader.getFieldId(header);
             // Ids 1 to 5 set code, message, domain, cause and binder. Other ids go to
             // skipUnknownField. A repeated id overwrites the earlier value.
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        if (fieldId != 4) {
-                            if (fieldId != 5) {
-                                ParcelReader.skipUnknownField(parcel, header);
-                            }
-                            else {
-                                binder = ParcelReader.readBinder(parcel, header);
-                            }
-                        }
-                        else {
-                            cause = (zze)ParcelReader.createParcelable(parcel, header, zze.CREATOR);
-                        }
-                    }
-                    else {
-                        domain = ParcelReader.createString(parcel, header);
-                    }
-                }
-                else {
+            switch (fieldId) {
+                case 1:
+                    code = ParcelReader.readInt(parcel, header);
+                    break;
+                case 2:
                     message = ParcelReader.createString(parcel, header);
-                }
-            }
-            else {
-                code = ParcelReader.readInt(parcel, header);
+                    break;
+                case 3:
+                    domain = ParcelReader.createString(parcel, header);
+                    break;
+                case 4:
+                    cause = (zze)ParcelReader.createParcelable(parcel, header, zze.CREATOR);
+                    break;
+                case 5:
+                    binder = ParcelReader.readBinder(parcel, header);
+                    break;
+                default:
+                    ParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
